When a page of a forum thread fails to load and the paging state is updated with a null response, the thread is treated as having one floor. The known total, page count and unread position are lost, and the following request is marked as having reached the end. A missing response should leave known paging intact. The page that never arrived should count as still to load and be requested again, neither skipped nor newly marked as the end. Callers should be able to tell that the last response was missing. A failed first load still counts one floor and one page.

The weak point is update. It accepts null, and its parameter comment says so, but it handles null by pretending that a response came back with a total of 1. From there everything runs as usual: the page count is recomputed, the pending page is cleared and the unread position is worked out again from data that is not there. A request that brought nothing back therefore looks exactly like a thread that holds a single floor.

A page-mode example shows the damage. Say pageSize is 20, the total is 200, pageCount is 10 and page 3 has loaded. derive moves both lastPage and requestPage to 4 before the request goes out. If null then arrives, totalCount becomes 1 and pageCount becomes (1 + 19) / 20, which is 1. The comparison lastPage < pageCount is now 4 < 1, so hasNextPage says there is nothing more.

The following derive then takes the path for the end of the thread. Its comment says getNextPage gives max(lastPage, pageCount) there, which is 4, so by luck the right page is asked for again. But reachedEnd is set to true on that request, although six more pages exist after page 4. Whatever reads that mark is told something false, and until a good response arrives the totals are wrong as well.

Outside page mode it is probably worse. Progress there is judged by firstUnreadPosition against totalCount, and update replaces both. findFirstUnreadPosition is handed null, has no floor to look at, and probably falls back to 1, the value the field starts from. A reader at floor 60 of 200 would then have a state saying position 1 of 1, and getPosition would report the wrong place for the retry.

The obvious small repair is to return early from update on null and keep the old numbers. On its own that makes things worse. With lastPage 4 and pageCount 10 preserved, hasNextPage is true and getNextPage gives lastPage + 1, which is 5. Page 4 never arrived, yet the state would walk past it and leave a hole in the thread. lastPage moves when the request is prepared, not when the response comes in, so the state has to remember that the page it points at is still outstanding.

That is why I want a flag, responseMissing, rather than only an early return. update sets it on null and clears it when data arrives. The alternative of stepping lastPage back by one on failure is tempting, but it is wrong for the first page and for a repeated request of the last page, where lastPage was never advanced. A flag says what happened and needs no guess about how the request was built.

With the flag set, getNextPage answers the page at lastPage, held to at least 1, and hasNextPage answers true. In the example, update(null) leaves totalCount at 200 and pageCount at 10, getNextPage gives 4, and the derived state asks for page 4. When that response arrives the flag clears, and the next step goes to 5 as usual. At floor 60 of 200, the position stays 60 and the total stays 200.

Answering true from hasNextPage matters most on the last page. If page 10 of 10 fails, the plain comparison 10 < 10 is false, and a screen that checks hasNextPage before loading more would never retry. The price is that code which loads automatically whenever hasNextPage is true could keep asking during an outage. That risk already follows from keeping the totals on any middle page, and a caller can pace itself by asking isResponseMissing first. How the callers drive loading still has to be checked.

derive needs a third outcome next to advancing and reaching the end. Today it has two branches that build nearly the same object, and a third copy would be awkward. getNextPage already decides the page in every case, so one construction path is enough, with only the reachedEnd decision depending on the case. For an ordinary next page the result matches the present branch: requestPage and lastPage move together, index goes to 0 and reachedEnd is not assigned.

For a retry, reachedEnd is taken over from the failed request instead of being set or cleared. If page 4 of 10 was asked for without the mark, the retry goes out without it too. If the failed request was itself a repeat of the last page with the mark set, the retry keeps it. The retry should be the same request once more, and the outcome of the failure says nothing about where the thread ends.

The first load is the one case where there is nothing to preserve. There pageCount is probably still 0, and showing zero pages would be a new and odd result, so I keep the present fallback of one floor and one page when pageCount is not positive. A thread that earlier reported a total of 0 also has pageCount 0 and lands in the same fallback, which is what null gives it today. The difference after a failed first load is that the state now knows page 1 is outstanding.

The copy constructor has to carry the flag, because a copy of a state whose page is missing is still missing that page. derive then clears it explicitly, since the new state stands for a new request whose outcome is unknown. The refresh path needs nothing, as it goes through createFrom. Keeping the totals through a derived request depends on the parent's copy constructor carrying totalCount and pageCount; it probably does, but I want to confirm that before relying on it.

Two things stay deliberately as they are. pendingPage is still set to 0 whether or not data came, because the pending request is over either way. A response that does arrive but holds no floors still goes through the normal path: it is an answer from the server with its own total, not a failure, and mixing the two would make the flag useless as a signal. The comment on firstUnreadPosition says update replaces it, so that needs to be narrowed to the case where a response arrives.

Tests should pin a failure in the middle, at the end and at the start. For page 4 of 10, update(null) should keep 200 and 10, and next(false) should request 4 with reachedEnd false; after a real response, next(false) should request 5. For page 10 of 10, hasNextPage should be true after null and false again once the page arrives. A fresh state given null should report one floor and one page and request page 1 again. One floor-mode case should check that getPosition is unchanged, and isResponseMissing should go from true to false across a successful retry.

@@ -5,6 +5,10 @@
  * or derive then copies the state and advances lastPage and requestPage. In page mode, progress is
  * judged by lastPage against pageCount; otherwise it is judged by firstUnreadPosition against
  * totalCount.
+ *
+ * A null response means that the request brought nothing back. update then keeps what earlier
+ * responses established and marks the state, and the following next or derive asks for the same
+ * page again instead of advancing or reporting the end.
  */
 package unnamed;
 
@@ -49,10 +53,18 @@
     }
 
     /**
-     * Starts at 1, is replaced by update, and is copied by the copy constructor and derive;
-     * getPosition returns it, and non-page-mode hasNextPage compares it with totalCount.
+     * Starts at 1, is replaced by update when a response arrives, and is copied by the copy
+     * constructor and derive; getPosition returns it, and non-page-mode hasNextPage compares it
+     * with totalCount unless the last response was missing.
      */
     public int firstUnreadPosition;
+
+    /**
+     * Set by update when the response was null; cleared by update when one arrives, and by derive
+     * for the new request. While it is set, the page at lastPage has not been received, so
+     * hasNextPage answers true and getNextPage answers that same page.
+     */
+    private boolean responseMissing;
 
     /**
      * 创建无参构造函数的实例。
@@ -69,6 +81,7 @@
     public BlogPageState(BlogPageState from) {
         super(2, from);
         this.firstUnreadPosition = from.firstUnreadPosition; // 继承首个未读楼层位置
+        this.responseMissing = from.responseMissing; // 继承响应缺失标记
     }
 
     @Override
@@ -82,6 +95,11 @@
 
     @Override
     public int getNextPage() {
+        if (responseMissing) {
+            // The page at lastPage was requested but never arrived, so it is still the one to
+            // fetch: lastPage 4 and pageCount 10 give 4, not 5.
+            return Math.max(lastPage, 1);
+        }
         if (hasNextPage()) {
             return lastPage + 1;
         }
@@ -96,6 +114,11 @@
 
     @Override
     public boolean hasNextPage() {
+        if (responseMissing) {
+            // 上次请求没有返回数据，该页仍待加载
+            return true;
+        }
+
         if (isPageMode()) {
             // 按页判断：最后加载的页小于总页数
             return lastPage < pageCount;
@@ -151,22 +174,21 @@
             return createFrom(from);
         }
         if (from != null) {
-            if (from.hasNextPage()) {
-                BlogPageState next = new BlogPageState(from);
-                // Both requestPage and lastPage move to the next page, and index restarts at 0 for
-                // the new request.
-                next.requestPage = next.lastPage = from.getNextPage();
-                next.index = 0;
-                next.firstUnreadPosition = from.firstUnreadPosition;
-                return next;
-            }
-            // 没有下一页时标记为已到末尾
             BlogPageState next = new BlogPageState(from);
-            // Past the end, getNextPage returns max(lastPage, pageCount), so the same last page is
-            // requested again with reachedEnd set.
+            // getNextPage picks the page: the following one, the same one again when its response
+            // was missing, or max(lastPage, pageCount) past the end. Both requestPage and lastPage
+            // take it, and index restarts at 0 for the new request.
             next.requestPage = next.lastPage = from.getNextPage();
             next.index = 0;
-            next.reachedEnd = true;
+            next.responseMissing = false;
+            if (from.responseMissing) {
+                // A retry repeats the failed request, so it keeps that request's end mark; the
+                // failure itself says nothing about where the thread ends.
+                next.reachedEnd = from.reachedEnd;
+            } else if (!from.hasNextPage()) {
+                // 没有下一页时标记为已到末尾
+                next.reachedEnd = true;
+            }
             next.firstUnreadPosition = from.firstUnreadPosition;
             return next;
         }
@@ -202,21 +224,54 @@
 
     /**
      * 根据响应数据更新总数、总页数和楼层位置。
+     *
+     * <p>响应为null时保留已有的分页信息，并标记为需要重新请求同一页。
      * @param blogDetailInfo 响应数据，可为null
      */
     @Override
     public void update(BlogDetailInfo blogDetailInfo) {
-        // 没有数据时总数按1计算
-        totalCount = blogDetailInfo != null ? blogDetailInfo.getTotal() : 1;
+        // The pending request is over, whether or not it brought data.
+        pendingPage = 0;
+
+        if (blogDetailInfo == null) {
+            markResponseMissing();
+            return;
+        }
+
+        responseMissing = false;
+        totalCount = blogDetailInfo.getTotal();
         // Ceiling division: a total of 45 with pageSize 20 gives (45+19)/20 = 3 pages, and a total
         // of 0 gives 0.
         pageCount = (totalCount + pageSize - 1) / pageSize; // 计算最大页码
 
-        pendingPage = 0;
-
         this.firstUnreadPosition = findFirstUnreadPosition(blogDetailInfo);
 
         updateCurrentPosition(blogDetailInfo);
+    }
+
+    /**
+     * 记录本次请求没有返回数据。
+     *
+     * <p>已有总页数时保持分页信息不变，否则总数和总页数都按1计算。
+     */
+    private void markResponseMissing() {
+        responseMissing = true;
+        if (pageCount <= 0) {
+            // No earlier response gave any pages, so there is nothing worth keeping.
+            totalCount = 1;
+            pageCount = 1;
+        }
+    }
+
+    /**
+     * 判断上次请求是否没有返回数据。
+     *
+     * <p>为true时hasNextPage也为true，下一次请求会重新加载同一页；
+     * 调用方可据此区分加载失败与正常的下一页。
+     * @return 上次更新时响应为null则返回true
+     */
+    public final boolean isResponseMissing() {
+        return responseMissing;
     }
 
     @Override
